The helpers that work on a text's first character get it wrong for some inputs. Asking for the upper-cased initial of a null or empty string yields the word "NULL", and a name starting with an emoji yields half a character. Capitalizing also ignores lowercase letters outside the basic Unicode plane. A missing initial should be empty, and the first character should always be treated whole.

There are two faults in upperFirst. For a null or empty string its conditional produces a null Character, and String.valueOf turns that into the four letters "null", which are then upper-cased. So upperFirst("") returns "NULL". That is ordinary-looking text, so a screen would show it as if it were an initial. The nullable extension in ListItem.kt passes its receiver straight through and promises a non-null String, so a missing name does reach this path. The library card loader only skips null, so an empty full name gets there too.

The second fault is that the first character is read with charAt(0), which is one UTF-16 unit. For a name starting with U+1F600, stored as D83D DE00, upperFirst returns the lone unit D83D, which is not a valid character and probably renders as a box or question mark. capitalize has the same assumption with a milder effect: a high surrogate is never lowercase, so it is copied and the remainder follows. The text stays intact, but a lowercase letter stored as a pair is never capitalized. A string starting with the Deseret letter U+10428 comes back unchanged today and should start with U+10400.

For upperFirst I return an empty string when there is nothing to take an initial from. Returning null would break the Kotlin extension's non-null result, and a placeholder symbol is a decision for the screen. Otherwise I cut out the whole first code point and upper-case it with Locale.ROOT as before. "abc" still gives "A", U+1F600 comes back as both units, and "" gives "".

In capitalize I read the first code point and its length in units, and use that length for both the test and the substring. I keep CharsKt.titlecase for single-unit letters, because it takes the locale into account and swapping it for Character.toTitleCase everywhere could change results that callers rely on, such as a Turkish dotted i. It accepts only a char, though, so letters stored as pairs go through Character.toTitleCase on the code point. That path ignores the locale, which I accept, since the locale-specific case rules I know of concern letters in the basic plane. "hello" still becomes "Hello", and "1abc" is still copied as it is. Anything else in the class that builds on capitalize probably picks up the same improvement, only for text that starts with such a letter.

An unpaired surrogate at the start needs no special care: codePointAt returns that unit itself with a length of one, so both methods pass it through as they do now. Tests should pin upperFirst for null, "", "abc" and a name led by an emoji, and capitalize for "hello", "Hello", "", a Turkish-locale word starting with i, and a word starting with U+10428, checking that the text after the first letter is neither lost nor doubled.

@@ -26,11 +26,20 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         if (str.length() > 0) {
             StringBuilder sb = new StringBuilder();
-            char charAt = str.charAt(0);
-            // Only a lowercase first char is title-cased for the locale, so "hello" becomes
-            // "Hello" while "Hello" or "1abc" stay unchanged; the empty string is returned as is.
-            sb.append(Character.isLowerCase(charAt) ? CharsKt.titlecase(charAt, locale) : String.valueOf(charAt));
-            String substring = str.substring(1);
+            // The first character is read as a code point, since it may span two chars.
+            int first = str.codePointAt(0);
+            int firstLength = Character.charCount(first);
+            // Only a lowercase first character is title-cased, so "hello" becomes "Hello" while
+            // "Hello" or "1abc" stay unchanged; the empty string is returned as is.
+            if (!Character.isLowerCase(first)) {
+                sb.appendCodePoint(first);
+            } else if (firstLength == 1) {
+                sb.append(CharsKt.titlecase(str.charAt(0), locale));
+            } else {
+                // CharsKt.titlecase takes a single char, so surrogate pairs are mapped here.
+                sb.appendCodePoint(Character.toTitleCase(first));
+            }
+            String substring = str.substring(firstLength);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             sb.append(substring);
             str = sb.toString();
@@ -70,11 +79,14 @@
 
 
     public static final String upperFirst(String str) {
+        // Null and empty strings have no first character, so the result is empty as well.
+        if (str == null || str.length() == 0) {
+            return "";
+        }
         // Returns only the first character, upper-cased with Locale.ROOT so the result does not
-        // vary with device language: "abc" gives "A".
-        String valueOf = String.valueOf(str != null && str.length() != 0 ? Character.valueOf(str.charAt(0)) : null);
-        Locale locale = Locale.ROOT;
-        String upperCase = valueOf.toUpperCase(locale);
+        // vary with device language: "abc" gives "A". A surrogate pair is kept together.
+        String first = str.substring(0, Character.charCount(str.codePointAt(0)));
+        String upperCase = first.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
     }
